The Google Pay visibility that a caller sets on the express checkout dialog through `expressGooglePayVisibleControl` is unreliable. A call made before the view exists is lost, and a later run of `init` replaces the choice with what `CheckoutUtils.checkoutTypes` says. The separator also ignores the call, so it can stay visible beside a single express option. The caller's choice should hold from the moment it is made, including after the dialog is recreated from saved state, and the separator should always match the options on show. Without such a call, the dialog should look as it does today.

The dialog has two sources for the visibility of the Google Pay button. `init` derives it from `CheckoutUtils.checkoutTypes`, and `expressGooglePayVisibleControl` lets a caller set it directly. The trouble is that only the view itself remembers the result. Whichever of the two writes last wins, and a write that happens while `view` is null goes nowhere, because the safe call skips the assignment.

The KDoc on `expressGooglePayVisibleControl` admits both limits: it does nothing before the view exists, and a later run of `init` resets it. That is a poor contract for a caller. The dialog is obtained through `DialogFactory.getDialog` with the dialog class as an argument, so a caller probably holds an instance before any view has been created. Setting the visibility at that moment is natural, yet today it has no effect and gives no sign of that.

The separator is a third problem. `init` shows `checkout_express_separator` only when both `isGooglePayAvailable` and `isPaypalAvailable` are true, and its comment states that rule. `expressGooglePayVisibleControl` changes one side of the condition without evaluating it again, so the rule holds right after `init` and can break on the next call.

Take a list that holds both `ExpressGooglePay` and `ExpressPaypal`, with `expressGooglePayVisibleControl(false)` called after `init`. Today `checkout_google_pay_ll` becomes `GONE`, `checkout_paypal_ll` stays `VISIBLE`, and the separator also stays `VISIBLE`, although only one option is left. With the new behaviour the Google Pay and PayPal results are the same, but the separator becomes `GONE`.

Now take a list that holds only `ExpressPaypal`, with `expressGooglePayVisibleControl(true)` called before the view exists. Today the call is dropped, and `init` then sets Google Pay to `GONE`, PayPal to `VISIBLE` and the separator to `GONE`. With the choice remembered, `init` sets Google Pay to `VISIBLE`, PayPal to `VISIBLE` and the separator to `VISIBLE`. That matches what the caller asked for.

The core of the solution is a nullable Boolean field, `googlePayVisibleChoice`. It needs three states, because "no caller has chosen" differs from "a caller chose hidden". With a plain Boolean, I would have to pick a default that silently overrides the list. With null as the initial value, `init` can use the elvis operator and fall back to `checkoutTypes.contains(CheckoutType.ExpressGooglePay)`, so a dialog that nobody adjusts keeps its present result.

One alternative is to let `expressGooglePayVisibleControl` add or remove `ExpressGooglePay` in `CheckoutUtils.checkoutTypes`. I reject that, because the list is shared, as the comment in `init` says, and a choice for one dialog should not leak into whatever else reads it. Another alternative is to run the whole visibility block of `init` again on each call. That would read the list again, so a PayPal button could appear or disappear because of a call that is only about Google Pay. I want the call to touch Google Pay and the separator, and nothing else.

For that reason the separator takes its state from the two option views and not from the list. `updateExpressSeparator` checks whether both `checkout_google_pay_ll` and `checkout_paypal_ll` are `VISIBLE` and sets the separator accordingly. Both `init` and `expressGooglePayVisibleControl` finish with it, so the rule lives in one place. If either option view cannot be found, the comparison with `View.VISIBLE` is false and the separator is hidden, which is the sensible result.

Remembering the choice in a field covers a new run of `init` on the same instance, but not a fragment that the framework recreates from saved state. The new instance starts with null and would fall back to the list, so the old problem would return by another route. I therefore write the choice to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before the view is created. `init` is probably called by the base class once the view exists, so the restored value should be in place by then; that order is worth confirming in `CustomDialogFragment2`.

Two details matter for the saved state. The key is written only when a choice exists, and `containsKey` is checked on the way back, since `getBoolean` alone would turn an absent key into false and hide Google Pay for a dialog that nobody adjusted. Also, `onCreate` restores only while the field is still null. A choice already made on the new instance is more recent than the saved one and should win.

`expressGooglePayVisibleControl` keeps its name, parameter and return type, so existing calls still compile. What callers will notice is that an early call now takes effect, that a choice outlives later runs of `init` and recreation, and that the separator follows it. A caller that counted on `init` to undo its choice would see a difference, but that seems an unlikely thing to want. There is no way to clear a choice and return to the list; I see no need for one yet.

For error handling I follow the surrounding code. The two lifecycle overrides wrap their bodies in try and pass exceptions to `HandleExceptionUtils.handleException` with their own method name. The small private helpers do not, because both of their callers already catch, and the report then names the entry point that failed. The class comment and the KDoc also need new wording, since both describe the behaviour that goes away.

Tests should pin down the default first: without a call, the four combinations of the two list entries give the same three visibilities as before. Next come both examples above, plus a call followed by another run of `init`. For recreation, a test should save a dialog with the choice false while `ExpressGooglePay` is in the list, and expect Google Pay to stay `GONE` afterwards. It should also save a dialog without a choice and expect the list to decide. A last case should change the list after `init`, call the control, and check that the PayPal button does not move.

@@ -2,9 +2,11 @@
  * A bottom-anchored express checkout dialog with regular checkout, PayPal, Google Pay and cancel
  * actions. init wires the three pay buttons to the inherited mOnDialogAction callbacks and the
  * cancel button to dismiss. It then shows only the express options listed in
- * CheckoutUtils.checkoutTypes. onViewCreated and onStart make the window cancellable,
- * bottom-aligned and full width. Every step uses the fragment's view or dialog through safe calls,
- * so nothing happens while they are null.
+ * CheckoutUtils.checkoutTypes, except that a Google Pay visibility chosen through
+ * expressGooglePayVisibleControl wins over the list. That choice is kept in the fragment's saved
+ * state. onViewCreated and onStart make the window cancellable, bottom-aligned and full width.
+ * The fragment's view and dialog are used through safe calls, so nothing changes on screen while
+ * they are null.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -20,7 +22,29 @@
 import com.melvovan.mobile.prepay.carticl.domain.CheckoutUtils
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
 
+private const val STATE_GOOGLE_PAY_VISIBLE = "state_google_pay_visible"
+
 class ExpressCheckoutDialog : CustomDialogFragment2(), CheckoutComponent {
+
+    /**
+     * The visibility chosen through expressGooglePayVisibleControl, or null while no caller has
+     * chosen and CheckoutUtils.checkoutTypes decides.
+     */
+    private var googlePayVisibleChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        try {
+            super.onCreate(savedInstanceState)
+            // A choice already made on this instance is newer than the saved one, so it is kept.
+            if (googlePayVisibleChoice == null && savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_GOOGLE_PAY_VISIBLE)
+            ) {
+                googlePayVisibleChoice = savedInstanceState.getBoolean(STATE_GOOGLE_PAY_VISIBLE)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onCreate", e, "Checkout")
+        }
+    }
 
     override fun getTheme(): Int {
         try {
@@ -70,22 +94,38 @@
                     }
                 }
             // Both flags are read from the shared CheckoutUtils.checkoutTypes list, so the buttons
-            // reflect whatever that list holds when init runs.
-            val isGooglePayAvailable =
-                CheckoutUtils.checkoutTypes.contains(CheckoutType.ExpressGooglePay)
+            // reflect whatever that list holds when init runs. For Google Pay, a choice made by a
+            // caller wins over the list.
+            val isGooglePayAvailable = googlePayVisibleChoice
+                ?: CheckoutUtils.checkoutTypes.contains(CheckoutType.ExpressGooglePay)
             val isPaypalAvailable =
                 CheckoutUtils.checkoutTypes.contains(CheckoutType.ExpressPaypal)
-            view?.findViewById<View?>(R.id.checkout_google_pay_ll)?.visibility =
-                if (isGooglePayAvailable) View.VISIBLE else View.GONE
-            view?.findViewById<View?>(R.id.checkout_paypal_ll)?.visibility =
-                if (isPaypalAvailable) View.VISIBLE else View.GONE
-            // The separator appears only when both express options are shown. For example, a list
-            // with only ExpressPaypal shows PayPal and hides Google Pay and the separator.
-            view?.findViewById<View?>(R.id.checkout_express_separator)?.visibility =
-                if (isGooglePayAvailable && isPaypalAvailable) View.VISIBLE else View.GONE
+            setViewVisible(R.id.checkout_google_pay_ll, isGooglePayAvailable)
+            setViewVisible(R.id.checkout_paypal_ll, isPaypalAvailable)
+            updateExpressSeparator()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("init", e, "Checkout")
         }
+    }
+
+    // The helpers below leave exceptions to their callers, which all handle them.
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        view?.findViewById<View?>(viewId)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun isViewVisible(viewId: Int): Boolean =
+        view?.findViewById<View?>(viewId)?.visibility == View.VISIBLE
+
+    /**
+     * Shows the separator only when both express options are shown. For example, when only PayPal
+     * is visible, the separator is hidden.
+     */
+    private fun updateExpressSeparator() {
+        setViewVisible(
+            R.id.checkout_express_separator,
+            isViewVisible(R.id.checkout_google_pay_ll) && isViewVisible(R.id.checkout_paypal_ll)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +152,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Without a choice no key is written, so checkoutTypes still decides after recreation.
+            googlePayVisibleChoice?.let { outState.putBoolean(STATE_GOOGLE_PAY_VISIBLE, it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Checkout")
+        }
+    }
+
     override fun getLayout(): Int {
         try {
             return R.layout.dialog_express_checkout
@@ -123,13 +173,15 @@
     }
 
     /**
-     * Overrides the Google Pay visibility that init chose from checkoutTypes. It does nothing
-     * before the view exists, and a later run of init would reset it.
+     * Overrides the Google Pay visibility that init would choose from checkoutTypes. The choice is
+     * remembered, so it may be made before the view exists, and later runs of init respect it. The
+     * separator is updated to match.
      */
     fun expressGooglePayVisibleControl(isVisible: Boolean) {
         try {
-            view?.findViewById<View?>(R.id.checkout_google_pay_ll)?.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            googlePayVisibleChoice = isVisible
+            setViewVisible(R.id.checkout_google_pay_ll, isVisible)
+            updateExpressSeparator()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("expressGooglePayVisibleControl", e, "Checkout")
         }
